The favorites screen always opens the left menu on a rightward direction event. An app that shows favorites where that gesture is unwanted has no way to switch it off short of subclassing. Let whoever creates the screen choose whether a rightward move opens the menu. The choice must survive the screen being re-created, and screens created as they are today must keep opening the menu.

In onEvent, the switch on directionHolder.getDirection() has one meaningful case: RIGHT calls openLeftMenu() with no condition, and everything else falls to the default and does nothing. So the menu gesture is built into the screen. A host that wants favorites without it, for instance because a sideways swipe already means something in its layout, can only subclass and override onEvent. That is a lot of work for a yes or no choice, so I want it to be something the creator of the fragment states up front.

I put the choice in the fragment's arguments rather than in a plain field with a setter. The platform keeps arguments when it destroys a fragment and rebuilds it through the no-argument constructor, while a field set by the host would fall back to its initial value after a rotation and the gesture would come back unasked. For the same reason I add no constructor parameter. A static newInstance(boolean) fills the Bundle for the common case, and the key is public, so code that builds a subclass such as FavoritesTabletFragment can set the same argument itself.

The default matters most. The mediator creates the screen with new FavoritesFragment(), so there getArguments() probably returns null, and some other caller could pass a Bundle that lacks my key. Both have to mean that the menu opens. The check therefore treats a null Bundle as enabled and reads the key with true as its fallback. The test sits inside the RIGHT case and leaves the event subscription alone: the fragment still receives direction events and simply declines to act on this one, and the default branch is untouched.

Taking a fragment made with new FavoritesFragment() and no arguments, a RIGHT event calls openLeftMenu() today and still does afterwards, because the null Bundle yields true. For one made with newInstance(false), the Bundle holds false under the key, so the same RIGHT event reaches the case, fails the check and breaks without opening anything. With the present code there is no way to get that second result from this class, since nothing stands between the case label and the call. newInstance(true) behaves exactly like the plain constructor.

The description at the top of the class says that a rightward event opens the menu while the fragment is started, which is no longer the whole truth, so it gains the exception, and the comment in onEvent is adjusted likewise. A test should pin down four cases for a RIGHT event: no arguments, a Bundle without the key, true, and false, with only the last leaving the menu closed. It should also rebuild the fragment from saved state after newInstance(false) and confirm that the menu still stays closed, because surviving re-creation is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favorites grid as a child fragment inside its own layout, and opens the left menu when
- * a rightward direction event arrives while the fragment is started. The grid is created through
+ * a rightward direction event arrives while the fragment is started, unless its arguments turn
+ * that off. The grid is created through
  * the fragment mediator only if none is already attached under its tag, so re-creation reuses the
  * existing one.
  */
@@ -21,7 +22,24 @@
 
     public static final String FAVORITES_FRAGMENT_TAG = "FavoritesFragment";
 
+    /**
+     * Boolean argument: whether a rightward direction event opens the left menu. Defaults to true.
+     */
+    public static final String ARG_RIGHT_OPENS_MENU = "rightOpensMenu";
+
     protected Fragment favoritesGridFragment;
+
+    /**
+     * Creates the fragment with an explicit choice for {@link #ARG_RIGHT_OPENS_MENU}. The choice is
+     * kept in the arguments, so it survives re-creation of the fragment.
+     */
+    public static FavoritesFragment newInstance(boolean rightOpensMenu) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RIGHT_OPENS_MENU, rightOpensMenu);
+        FavoritesFragment fragment = new FavoritesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,11 +90,20 @@
         return LayoutIds.action_bar_title_without_menu;
     }
 
+    private boolean isMenuOpenedByRight() {
+        Bundle arguments = getArguments();
+        // Without an explicit choice the menu opens.
+        return arguments == null || arguments.getBoolean(ARG_RIGHT_OPENS_MENU, true);
+    }
+
     public void onEvent(DirectionHolder directionHolder) {
-        // Only RIGHT triggers an action; every other direction is ignored.
+        // Only RIGHT can trigger an action, and only if the arguments do not turn it off; every
+        // other direction is ignored.
         switch (directionHolder.getDirection()) {
             case RIGHT:
-                openLeftMenu();
+                if (isMenuOpenedByRight()) {
+                    openLeftMenu();
+                }
                 break;
             default:
                 break;
